A postcard should always tell the opened page the path it was built for. Today, extras handed to it can replace that path: if a page forwards the bundle it was opened with, the next page reads the previous page's path from EXTRA_PATH, and the "*" page cannot tell what was asked for. Opening a postcard also alters it: after a start from the application, a later start of the same postcard from an activity for a result still asks for a new task. EXTRA_PATH should always hold the built path, and each start should be independent of earlier ones.

A postcard keeps its destination twice. The constructor stores it in mPath and also writes it into mIntent under EXTRA_PATH. Both navigation methods choose the page class from mPath, but what the opened page reads is whatever mIntent holds under EXTRA_PATH at that moment. Nothing keeps the two in step once the caller starts adding extras.

They part in with(Bundle), which copies the whole bundle into mIntent with putExtras. That runs after the constructor, so a bundle that has its own route_path entry wins. Such a bundle is easy to come by: every page opened through the router receives that key, so a page that passes its own extras along carries it too. Callers do chain with(bundle) before navigation in several places. Whether one of those bundles holds the key today still has to be checked, but the router should not depend on it.

Take build("/ModuleMain/CloudStoreActivity03") with a bundle whose route_path is "/ModuleMain/CloudVideoDownloadActivity". At present the class is looked up for the store path, while the page that opens reads the video download path from EXTRA_PATH. With the path written last, the class lookup and the extra both use "/ModuleMain/CloudStoreActivity03". This matters most for the page registered for "*", since EXTRA_PATH is how it learns which unregistered path was requested.

The second weakness has the same root: starting a page writes into the postcard itself. navigation(Context) adds FLAG_ACTIVITY_NEW_TASK to mIntent when the context is not an activity, and nothing there takes it off again. Suppose one postcard is opened from the application and then through navigation(activity, 7). The second start still carries the new-task flag, which the platform documents as unusable when the caller requests a result. The caller never asked for that flag; it is left over from the earlier start.

I want mIntent to hold only what the caller put in, and each start to work on its own copy. A small private method can copy mIntent, write EXTRA_PATH from mPath, set the class and return the result; both navigation methods then use it. The new-task flag goes onto the copy, so it ends with that start. In the example, the activity start for request code 7 gets no new-task flag unless the caller added it deliberately, because flags set by the caller live in mIntent and are copied along.

I could instead strip the key from the bundle in with, but that would either modify an object the caller owns or need a copy there, and the single-value setters that accept any key would probably need the same check. Refusing the key with an exception is worse: forwarding a page's extras is reasonable, and a crash would punish it. Writing the path last, at the one point every start passes through, covers every way an extra can arrive, including a value of another type under the same key. The write in the constructor then has no purpose, so I drop it rather than keep two places that set the path.

For ordinary callers the outcome is the same. A postcard built, filled and opened once, with no route_path among its extras, still delivers the same path, class, extras and flags. The one visible difference is for a caller that deliberately puts its own value under EXTRA_PATH, which no longer gets through; I document that on the constant and on with. The comment on the class should also say that a postcard can be opened more than once.

A test should open a postcard whose bundle holds a foreign route_path, and expect the built path in the started intent alongside the bundle's other extras. It should do this for both the plain start and the start for a result, since both have to go through the same preparation. Another should open one postcard from the application and then from an activity, and expect the new-task flag only on the first intent. A third should set a flag through addFlags and find it on both starts, so that the copy does not lose what the caller asked for.

@@ -13,11 +13,16 @@
  * The app's router. A page registers its path in the manifest with
  * {@code <meta-data android:name="route" android:value="/Module/Page"/>}; build(path) gives a
  * postcard that starts that page with the path in EXTRA_PATH. A path that no page registers goes to
- * the page registered for "*".
+ * the page registered for "*". A postcard can be opened more than once; opening it does not change
+ * it.
  */
 public class RouterUtil {
 
     public static final String META_ROUTE = "route";
+    /**
+     * The extra that holds the path the postcard was built for. The router sets it on every start, so
+     * a value that a caller puts under this key does not reach the page.
+     */
     public static final String EXTRA_PATH = "route_path";
 
     public static Postcard build(String path) {
@@ -31,11 +36,11 @@
 
     public static class Postcard {
         private final String mPath;
+        /** Only the flags and extras of the caller; each start works on a copy. */
         private final Intent mIntent = new Intent();
 
         Postcard(String path) {
             mPath = path;
-            mIntent.putExtra(EXTRA_PATH, path);
         }
 
         public Postcard addFlags(int flags) {
@@ -68,6 +73,10 @@
             navigation(ApplicationHelper.getInstance().getApplication());
         }
 
+        /**
+         * Adds the extras of the bundle, if there is one. A page may pass on the extras it was opened
+         * with: the path in them does not replace the path of this postcard.
+         */
         public Postcard with(Bundle bundle) {
             if (bundle != null) {
                 mIntent.putExtras(bundle);
@@ -77,16 +86,28 @@
 
         /** Starts the page from the activity for a result. */
         public void navigation(Activity activity, int requestCode) {
-            mIntent.setClassName(activity, findPage(activity, mPath));
-            activity.startActivityForResult(mIntent, requestCode);
+            activity.startActivityForResult(createIntent(activity), requestCode);
         }
 
+        /** Starts the page from the context, in a new task if the context is not an activity. */
         public void navigation(Context context) {
+            Intent intent = createIntent(context);
             if (!(context instanceof Activity)) {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // on the copy only, a later start from an activity must not inherit it
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mIntent.setClassName(context, findPage(context, mPath));
-            context.startActivity(mIntent);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Makes the intent for one start. The path is written after the extras of the caller, so that
+         * the page always gets the path it was looked up by.
+         */
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(mIntent);
+            intent.putExtra(EXTRA_PATH, mPath);
+            intent.setClassName(context, findPage(context, mPath));
+            return intent;
         }
     }
 
